In the connected-device list, the band label and the two speed labels on each row are single runs of text at one size. The channel in "5G-36" is as prominent as the band, and the unit after a speed is as prominent as the figure, so rows are hard to scan and compare. Make the band and the speed figure stand out by showing the channel and the unit noticeably smaller beside them. The characters shown must not change: same band names, same hyphen, same formatted speeds, negative rates still shown as zero, and the wired label left as it is.

The row builds its small labels by plain concatenation. For accessMode 1 and 2 the net type label is the band, a hyphen and item.userChannel, and each rate label is the first entry of the array from formatSpeed joined to the second. Each result is an ordinary String, so TextView draws every character with the same size and weight. Nothing tells the eye which part matters.

That hurts in a list. Someone looking down the rows wants to know which band a device uses and which device is busy, so the band and the speed figure are the answers, while the channel and the unit qualify them. With "5G-36" the digits after the hyphen compete with the band, and with a speed the unit's letters can take up as much room as the number. The information is right; the emphasis is missing.

I want the trailing part of each of these labels drawn at a fraction of the label's own size. A RelativeSizeSpan over the tail does exactly that inside the existing TextView. It is relative, so it follows whatever text size the layout gives the label and whatever font scale the user has chosen. I settle on 0.8, which is a judgement: clearly smaller than the lead, yet probably still comfortable to read on text that is likely small already. Keeping the figure in one constant means the band label and the speeds cannot drift apart, and a designer has one number to tune.

The obvious alternative is to split each label into two TextViews. That means new views in the row layout, new bindings in the holder and more visibility handling on every bind, all for a difference in type size. Another option is an absolute size for the tail, but then the code would have to know the label's size, which belongs to the layout. Making the lead bigger instead of the tail smaller would risk taller lines and truncation in a compact row. Shrinking the tail can only make the text narrower, so a label that fits today still fits.

I also consider colour, since a paler tail would give a similar hierarchy. It needs a colour that works on the card background, and a fixed foreground colour would override any state-dependent text colour the label has. Size alone leaves colour to the layout, so I stop there.

The work splits into one small method that joins a lead and a tail and marks the tail, plus two thin ones that know what lead and tail mean for a band and for a speed. The band method takes the band name and the channel, and when the channel is null it returns the band by itself. The channel parameter is an Object because all the label needs is its string form, which is what the present concatenation already uses. The two wireless branches then each become a single setText call that differs only in the band name.

The speed method takes over the clamp and the formatting that the bind code currently spells out twice, once for rxRate and once for txRate. Both directions need the same treatment, so leaving two copies and adding a styling call to each would be easy to get half right later. Math.max(rate, 0) gives the same result as the present if statements: anything below zero becomes 0 and every other value passes through. The upload label still takes txRate and the download label still takes rxRate, a pairing worth checking because the present local names, rate and upRate, do not mirror the field names.

Take a device with accessMode 2 and userChannel 36. Today the label receives the String "5G-36", all five characters at full size. Afterwards it receives the same five characters with a span from index 2 to index 5, so "5G" keeps its size and "-36" is drawn at 0.8 of it. The hyphen goes with the channel, since it only separates. With a null userChannel the label is "5G" both before and after, with no span at all.

For the speeds, suppose formatSpeed returns "1.2" and "MB/s" for some rate. The text is "1.2MB/s" now and stays "1.2MB/s", with the span covering index 3 to 7. An rxRate of -1 still reaches the formatter as 0, so whatever the formatter gives for zero is what the download label reads. I have not checked that the second entry is always the unit; its use here suggests it probably is, and that should be confirmed against the formatter.

An empty tail needs care. A zero-length exclusive span is pointless, and some text classes complain about one, so the joining method sets the span only when the tail has characters. I compute the start of the span by counting back from the end by the tail's length, which needs nothing from the lead beyond the concatenation. The joined characters are therefore the same as today in every case, including an empty channel, which still leaves the band and a bare hyphen.

Recycling is not a concern for the spans. Each bind that shows one of these labels calls setText with a complete new text, so a holder that last showed "5G-36" and now shows the wired string gets a plain label with no leftover styling. One thing to look at in the row layout is whether any of these labels uses an all-caps transformation, since that can discard spans on some platform versions; I think it unlikely for labels like these.

A test should pin both the characters and the extent of the styling. Binding accessMode 1 with a channel should give text whose string form is the band, a hyphen and the channel, carrying exactly one RelativeSizeSpan that starts right after the band and runs to the end. The same row without a channel should carry none, and neither should the wired label. For rates, comparing the string form with the two formatter entries joined, for a positive and a negative input, guards the content, and a different value in each direction catches a swap of upload and download. The activity only hands the binder a click listener, so nothing there has to follow.

@@ -4,12 +4,16 @@
  * onBindViewHolder picks the card background from positionType, then either shows only a centered
  * name or fills the full row: title, last-online date, brand or access icon, band label, control
  * markers, signal level, up and down rates, and accelerator icons. Most visibilities are set in
- * both branches because holders are recycled. Taps go to the listener registered through
+ * both branches because holders are recycled. The band label and the rates draw the channel or
+ * unit smaller than the band or figure before it. Taps go to the listener registered through
  * setOnItemClickListener.
  */
 package com.h3c.magic.router.mvp.ui.devicelist.itemview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DeviceItemViewBinder extends ItemViewBinder<DeviceItemBean, DeviceItemViewBinder.ViewHolder> {
+
+    /**
+     * Size of the channel and of the speed unit, as a fraction of the text size of the label they
+     * stand in.
+     */
+    private static final float SMALL_TAIL_SCALE = 0.8F;
 
     /**
      * Read at tap time, not when the holder is created, so a listener set after rows exist still
@@ -181,17 +191,9 @@
                 if (item.accessMode == 0) {
                     holder.tvAccessNetType.setText(holder.itemView.getResources().getString(R.string.wired));     // 有线
                 } else if (item.accessMode == 1) {
-                    if (item.userChannel != null) {
-                        holder.tvAccessNetType.setText("2.4G" + "-" + item.userChannel);
-                    } else {
-                        holder.tvAccessNetType.setText("2.4G");
-                    }
+                    holder.tvAccessNetType.setText(bandLabel("2.4G", item.userChannel));
                 } else if (item.accessMode == 2){
-                    if (item.userChannel != null) {
-                        holder.tvAccessNetType.setText("5G" + "-" + item.userChannel);
-                    } else {
-                        holder.tvAccessNetType.setText("5G");
-                    }
+                    holder.tvAccessNetType.setText(bandLabel("5G", item.userChannel));
                 } else {
                     holder.tvAccessNetType.setVisibility(View.GONE);
                 }
@@ -217,26 +219,9 @@
 
             if (item.showOnline && !item.showInternetForbidden) {
                 holder.llRate.setVisibility(View.VISIBLE);
-                int rate = item.rxRate;
-                int upRate = item.txRate;
-
-                // Negative rates are clamped to 0 before formatting, so a rate of -1 shows as zero
-                // speed.
-                if (rate < 0) {
-                    rate = 0;
-                }
-
-                if (upRate < 0) {
-                    upRate = 0;
-                }
-
-                // formatSpeed returns a string array, and its first two entries are concatenated
-                // for each label.
-                String showUpRate[] = NetRate.getInstance().formatSpeed(upRate);
-                String showRate[] = NetRate.getInstance().formatSpeed(rate);
-
-                holder.tvRateUp.setText(showUpRate[0] + showUpRate[1]);
-                holder.tvRateDown.setText(showRate[0] + showRate[1]);
+                // txRate is the upload and rxRate the download speed of the device.
+                holder.tvRateUp.setText(speedLabel(item.txRate));
+                holder.tvRateDown.setText(speedLabel(item.rxRate));
             } else {
                 holder.llRate.setVisibility(View.GONE);
             }
@@ -262,6 +247,40 @@
     }
 
     /**
+     * Returns the band followed by a smaller "-channel", or the band alone when userChannel is
+     * null.
+     */
+    private static CharSequence bandLabel(String band, Object userChannel) {
+        if (userChannel == null) {
+            return band;
+        }
+        return withSmallTail(band, "-" + userChannel);
+    }
+
+    /**
+     * Returns the formatted speed with its second part smaller than the first. Negative rates are
+     * clamped to 0 before formatting, so a rate of -1 shows as zero speed.
+     */
+    private static CharSequence speedLabel(int rate) {
+        // formatSpeed returns a string array, and its first two entries make up the label.
+        String[] speed = NetRate.getInstance().formatSpeed(Math.max(rate, 0));
+        return withSmallTail(speed[0], speed[1]);
+    }
+
+    /**
+     * Joins lead and tail without a separator and draws tail at SMALL_TAIL_SCALE.
+     */
+    private static CharSequence withSmallTail(String lead, String tail) {
+        SpannableString text = new SpannableString(lead + tail);
+        // An empty tail gets no span, because a zero-length span styles nothing.
+        if (!TextUtils.isEmpty(tail)) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TAIL_SCALE), text.length() - tail.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Returns the first enum constant whose getName equals name exactly, case included; null,
      * empty or unmatched names give UNKNOW. Every bind runs a linear scan over all constants.
      */
